The usage-stats lookup in the app usage loader always looks back exactly two days. For the game box, that is too short for games played a few days ago, which then show as never used, and some screens may want a shorter window. Callers should be able to choose how far back usage is considered, with today's two-day behaviour kept as the default. Invalid windows, such as zero or negative lengths, should be refused. Changing the window should not disturb a load that has already been built, and the fallback path without usage access should stay as it is.

When usage access is granted, `buildUsageModel` computes `endTime` as the current time plus 3000 ms. It sets `beginTime` to `endTime` minus `TimeUnit.DAYS.toMillis(2)`, queries `queryAndAggregateUsageStats` over that range and takes this package's entry. The two days are fixed in the code and repeated in the header comment and the method's javadoc. An app last opened three days ago has no entry, keeps `lastTimestamp` 0, and looks just like an app that was never opened. No caller can widen or narrow the range without changing this class.

The loader is created through injection with `App`, `AppInfoCache` and the two executors, and GameBoxViewModel receives it that way. I do not want to add a constructor parameter. That would force changes to the factory and to the view model wiring for what is only an option. Instead I give the loader a mutable window field that defaults to the current two days, plus public methods to set it, reset it and read it. Existing callers that never touch it get exactly what they get today.

I store the window in milliseconds in a `volatile long`. The setter takes a duration and a `TimeUnit`, which matches how the file already expresses the window (`TimeUnit.DAYS.toMillis(2)`), so a caller can write seven days or twelve hours naturally. The use case probably runs its observable on the executor thread while the setter is called from the UI side, so volatile makes sure the latest value is seen without adding locks.

The more important timing question is when the value is read. `buildObservable` already decides the permission branch once, when the Observable is built, and the existing comment says so. I follow the same rule for the window. I copy `usageWindowMillis` into a local when the usage branch is built and pass that local into `buildUsageModel` through the lambda. Every app in one execution then uses the same range, even if someone calls the setter halfway through the list. A later change only affects later executions. Reading the field inside `buildUsageModel` for each app would let one result list mix two windows, which makes no sense for comparing last-used times.

For validation, the setter converts the duration with `unit.toMillis(duration)` and rejects anything that is not positive by throwing `IllegalArgumentException` with the given duration and unit in the message. That covers zero, negative values, and durations below one millisecond. For example, 500 microseconds converts to 0 ms, and I refuse it instead of silently querying an empty range. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. `endTime - Long.MAX_VALUE` is then a large negative number, since `endTime` is positive, so no overflow occurs. Passing a negative begin time to the system is still odd, so I clamp `beginTime` with `Math.max(0, ...)`. With the default two days the difference is far above zero, so the clamp changes nothing for today's behaviour.

Here is a concrete case. Take a current time of 1,000,000,000,000 ms. Today `endTime` is 1,000,000,003,000 and `beginTime` is 1,000,000,003,000 − 172,800,000 = 999,827,203,000. Without any setter call, the new lines give exactly the same two values, because the default is `TimeUnit.DAYS.toMillis(2)`. After `setUsageWindow(7, TimeUnit.DAYS)` the window is 604,800,000 ms and `beginTime` becomes 999,395,203,000. Suppose a game was last used 3 days before, around 999,740,800,000. Today that game falls outside the range and keeps 0. With the seven-day window it falls inside and gets its real last-used time.

The fallback branch does not query system stats at all, so the window has no meaning there. `buildFallbackModel` stays unchanged, and the setter's javadoc says the window only applies with usage access. The 3000 ms slack on `endTime` stays as well. The foreground time still comes from `appInfoCache.getLauncherTime` on both paths.

Several comments become wrong or incomplete and need fixing. The class header says "about the past two days", and the `buildUsageModel` javadoc gives two days and 172,800,000 ms as fixed facts. I rewrite the header to say the window is two days unless a caller sets another. I rewrite the javadoc to describe the configured window and the clamp at 0. I also extend the comment in `buildObservable` to say the window is read at build time, the same way as the permission.

Tests should pin down four things. With no setter call, the begin time is still the end time minus 172,800,000 ms. After setting seven days, a package last used three days ago gets a nonzero `lastTimestamp`. Calling the setter after `buildObservable` has built the stream does not change the range used by that stream. Zero, a negative value, and a sub-millisecond duration each throw `IllegalArgumentException` and leave the previous window in place. A further check is that `resetUsageWindow` restores `getUsageWindowMillis()` to 172,800,000, and that the fallback path returns the same 1/0 marking whatever window is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of installed app models into a list of AppUsageInfo, one per input app and in the
  * same order. With usage access granted, each entry gets its last-used time from system usage
- * stats over about the past two days. Without it, the stored latest launched game is the only
+ * stats over a lookback window that is two days unless a caller sets another one. Without it, the
+ * stored latest launched game is the only
  * signal and is marked by timestamp 1. In both paths the foreground time comes from AppInfoCache's
  * launcher time, not from the system stats.
  */
@@ -38,6 +39,12 @@
     private App app;
     private AppInfoCache appInfoCache;
 
+    // Default lookback window for usage stats: two days.
+    private static final long DEFAULT_USAGE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    // Read once per buildObservable call; may be changed from another thread.
+    private volatile long usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
+
     @Inject
     AppUsageLoader(App app, AppInfoCache appInfoCache, BoosterExecutor threadExecutor, SchedulerProvider postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -45,18 +52,44 @@
         this.appInfoCache = appInfoCache;
     }
 
+    /**
+     * Sets how far back the usage stats query looks when usage access is granted. The window is
+     * read when the Observable is built, so a change only affects later executions. It has no
+     * effect on the fallback path, which does not use system stats.
+     *
+     * @param duration length of the window, must convert to at least 1 ms
+     * @param unit unit of duration
+     */
+    public void setUsageWindow(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("usage window must be positive: " + duration + " " + unit);
+        }
+        this.usageWindowMillis = millis;
+    }
+
+    /** Restores the default two-day usage window. */
+    public void resetUsageWindow() {
+        this.usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
+    }
+
+    /** Returns the current usage window in milliseconds. */
+    public long getUsageWindowMillis() {
+        return usageWindowMillis;
+    }
+
 
     /**
      * Each call queries the aggregated stats of all packages and then picks this app's entry. The
-     * window ends 3000 ms after now and starts two days (172,800,000 ms) before that end. A
+     * window ends 3000 ms after now and starts windowMillis before that end, clamped at 0. A
      * package with no entry keeps lastTimestamp 0.
      */
-    private AppUsageInfo buildUsageModel(UsageStatsManager usageStatsManager, InstalledAppModel appModel) throws Exception{
+    private AppUsageInfo buildUsageModel(UsageStatsManager usageStatsManager, InstalledAppModel appModel, long windowMillis) throws Exception{
         AppUsageInfo usageInfo = new AppUsageInfo(appModel);
 
-        // We get usage stats for the last 2 days
+        // We get usage stats for the configured window (two days by default)
        long endTime = System.currentTimeMillis() + 3000;
-        long beginTime = endTime  - TimeUnit.DAYS.toMillis(2) ;
+        long beginTime = Math.max(0, endTime - windowMillis);
         Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(beginTime, endTime);
         UsageStats usageStats = stats.get(appModel.getPackageName());
         long foregroundTime = appInfoCache.getLauncherTime(appModel.getPackageName());
@@ -84,10 +117,12 @@
      Observable<List<AppUsageInfo>> buildObservable(List<InstalledAppModel> appModels) {
         // The permission is checked once, when the Observable is built, so the branch is fixed for
         // that execution. If either lambda throws, RxJava ends the stream with onError instead of
-        // a list. An empty input yields an empty list.
+        // a list. An empty input yields an empty list. The usage window is also read once here, so
+        // every app in one execution is measured over the same range.
         if(PermissionUtils.hasUsageStatsPermission(app)) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-            return Observable.fromIterable(appModels).map(model -> buildUsageModel(usageStatsManager, model)).toList().toObservable();
+            long windowMillis = usageWindowMillis;
+            return Observable.fromIterable(appModels).map(model -> buildUsageModel(usageStatsManager, model, windowMillis)).toList().toObservable();
         } else {
             String lastLauncherGame = AppSettings.GameBoostLists.getLatestLaunchedGame(app);
             return Observable.fromIterable(appModels).map(model -> buildFallbackModel(lastLauncherGame, model)).toList().toObservable();
